The code that fills a comment row on the picture topic screen is one long run of statements covering author, star, reply entry, images, nested replies and delete icon. It keeps testing whether the comment is null, although it has already read the comment's type by then, so those tests mislead. The rule for showing a missing count and the reply tap handling are each written twice. Please restructure it so each part of the row can be read and changed on its own, without the pointless tests and duplicates. What users see and what taps do must stay the same.

The row binding does six jobs in one body. It writes the author's name, date and text, sets up the star box, shows the reply count and icon, loads the author's picture, builds an image grid and a nested reply list, and finally decides on the delete icon. These jobs share nothing but the binding and the item, yet the locals of the author, star and reply entry parts stay in scope for all the following ones. Someone changing the nested replies has to read past the star handling to be sure nothing leaks between them.

The more misleading part is the null handling. The guard at the top calls updateEmptyState with item.getType(), with no check on item. If item is null, that call throws before any view is touched. Every later expression of the form item != null ? item.getX() : null therefore has a branch that can never be taken. A reader sees those tests and reasonably concludes that a null comment is a supported case, which it is not.

The binding is a different matter. The same guard passes null for both layouts when binding is null, so that case does get as far as updateEmptyState, which probably answers true or false from the type alone. I leave that guard exactly as it is. Past it, the present code uses binding directly, and the new steps do the same.

Two rules are also written twice. The star count and the reply count both use the same nested conditional, which shows "0" for an empty value and reads the getter twice to do it. The reply area and the comment text each get their own listener, and both listeners only call onReplyClick with the item. If one is changed and the other forgotten, two parts of the row that should agree drift apart.

My plan is to keep onBindItemViewHolder as the entry point with its empty-row guard, and let it call one private step per part: bindAuthor, bindStar, bindReplyEntry, bindImages, bindReplies and bindDelete. Each takes the binding and the item. The list of calls then reads as a summary of the row, and a short comment above it says why item is known not to be null from there on.

I considered adding an early return for a null item instead, which would make the later tests pointless in another way. That would change behaviour: a null entry in the list would quietly leave a recycled row showing the previous comment, where today it fails at once. Nothing here asks for that, so the failure stays where it is and only the unreachable branches go.

I also considered a separate row holder class. The adapter binds through holder.itemView with DataBindingUtil.bind, and holder creation probably belongs to the base class, so a new holder would reach beyond this job. Private methods give the same readability with no effect outside. The fragment constructs this adapter with a context and itself in both listener roles, and that construction is not affected.

For counts, a small helper countText returns "0" when TextUtils.isEmpty says so and the value itself otherwise. Taking a star count of null, the present conditional gives "0" and so does the helper. With "12" both give "12". For a reply count of "3", the text is "3" and the icon is activity_reply_default before and after; for an empty reply count the text is "0" and the icon is activity_reply, again in both. I type the helper on CharSequence because that is all isEmpty and setText need.

The star tap parses the box's text inside a try with an empty catch, leaving zero when parsing fails. The reply icon already relies on StyleUtils.parseIntOrZero for the same rule, so the tap can use it too. Text "5" still parses to 5, and the comment beside it still holds: once checked it becomes "6". Text such as "many" gives 0 either way. I still have to check that the helper treats signs and surrounding spaces as Integer.parseInt does, although its name and its use for the reply icon suggest a plain parse.

I keep reading the number from the box rather than from the item at that point. The listener is told first, and it might update the item's own count during onStarClick. Reading the item afterwards could then count the same tap twice. Taking the displayed text avoids that, and it is what the code does today.

The image step and the reply step each tested their list view more than once. For the images, one test now covers both the layout manager and the adapter. For the replies, the step returns early when replyRecyclerView is null, hides the list when the replies are empty, and otherwise makes it visible and gives it a new LinearLayoutManager and CommentAdapter. A comment with no replies ends with GONE, and one with two replies ends with VISIBLE and a new adapter, as now. Creating both objects on each bind is deliberate, so I do not try to reuse them.

Some statements change their order within a bind. The author's picture loads together with the name instead of after the reply listener, and the comment text gets its tap handler before the nested lists are built rather than after. None of these calls reads what another has set, and they all run in the same bind, so the finished row should be the same. The explicit non-null checks on the views and on the current user remain, so a missing view still fails with the same message.

The delete step needs only one simplification: it compares the current user's id directly with item.getCommentUserId(). An equal id still shows the icon and a different one still leaves it INVISIBLE, keeping its space. The steps whose listeners use the item declare that parameter final, because the anonymous classes capture it. The class comment describing the row binding also needs to mention the steps, or it would describe a structure that is no longer there.

A test should pin the row's result rather than the new method names. Useful cases are an empty row where nothing else is bound, null and empty counts showing "0", a star tap on "5" and on unparseable text, and taps on both the reply area and the comment text reaching onReplyClick with the same item. A recycled row going from a comment with replies to one without should end with the nested list hidden. Binding a null item should still throw, so that nobody mistakes the simplification for new tolerance.

@@ -3,8 +3,9 @@
  * are comments. It extends BaseTopicDetailAdapter by supplying the header and row layouts and by
  * filling the header binding returned from getBinding2. initHeaderView wires the toolbar icons to
  * the TopicCommentActions, and bindResponse fills the header from a TopicDetailResonse.
- * onBindItemViewHolder fills each comment row from the inherited items list, nests a three-column
- * image grid and a reply list inside it, and sends star, reply and delete taps to the
+ * onBindItemViewHolder takes each comment from the inherited items list and hands it to one bind
+ * step per part of the row: author and text, star, reply entry, three-column image grid, nested
+ * reply list and delete icon. The steps send star, reply and delete taps to the
  * CommentClickListener returned by getListener.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
@@ -115,19 +116,38 @@
 		if (updateEmptyState(item.getType(), binding != null ? binding.commentLayout : null, binding != null ? binding.emptyLayout : null)) {
 			return;
 		}
+		// The item's type has been read above, so the item is known not to be null in every step.
+		bindAuthor(binding, item);
+		bindStar(binding, item);
+		bindReplyEntry(binding, item);
+		bindImages(binding, item);
+		bindReplies(binding, item);
+		bindDelete(binding, item);
+	}
+
+	/**
+	 * Fills the author's name and picture, the date and the comment text.
+	 */
+	private void bindAuthor(PictureCommentItemBinding binding, CommentListItem item) {
 		TextView name = (TextView) binding.name;
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) name, "binding!!.name");
-		name.setText(item != null ? item.getCommentUser() : null);
+		name.setText(item.getCommentUser());
 		TextView time = binding.time;
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) time, "binding.time");
-		time.setText(item != null ? item.getCommentDate() : null);
+		time.setText(item.getCommentDate());
 		TextView tvContent = binding.tvContent;
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) tvContent, "binding.tvContent");
-		tvContent.setText(item != null ? item.getCommentContent() : null);
+		tvContent.setText(item.getCommentContent());
+		ImageLoader.displayCircleImage(binding.headImg, StyleUtils.buildFullUrl(item.getCommentUserHeaderIcon()), R.drawable.head_loading);
+	}
+
+	/**
+	 * Shows the star state and count, and updates both when the box is tapped.
+	 */
+	private void bindStar(PictureCommentItemBinding binding, final CommentListItem item) {
 		final CheckBox starCheck = (CheckBox) binding.starCb;
-		// A null or empty star count is shown as "0".
-		starCheck.setText(TextUtils.isEmpty(item != null ? item.getStarCount() : null) ? "0" : item != null ? item.getStarCount() : null);
-		Boolean isStar = item != null ? item.isStar() : null;
+		starCheck.setText(countText(item.getStarCount()));
+		Boolean isStar = item.isStar();
 		starCheck.setChecked(isStar != null ? isStar.booleanValue() : false);
 		// Toggles the star and updates the count shown on the check box
 		starCheck.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +156,7 @@
 				// The listener is told first, with the box's new checked state. The shown count is
 				// then recomputed from the text the box currently displays.
 				getListener().onStarClick(item, starCheck.isChecked());
-				int starCount = 0;
-				try {
-					String text = starCheck.getText().toString();
-					starCount = Integer.parseInt(text);
-				} catch (Exception e) {
-
-				}
+				int starCount = StyleUtils.parseIntOrZero(starCheck.getText().toString());
 				// Example: text "5" that is now checked becomes "6". Text "0" that is now
 				// unchecked stays "0" instead of going negative. Unparseable text counts as 0, so
 				// checking it gives "1".
@@ -152,55 +166,77 @@
 				item.setStar(!kotlin.jvm.internal.Intrinsics.areEqual(item.isStar(), true));
 			}
 		});
+	}
+
+	/**
+	 * A null or empty star or reply count is shown as "0".
+	 */
+	private static CharSequence countText(CharSequence count) {
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
+
+	/**
+	 * Shows the reply count and icon, and makes the reply area and the comment text tappable.
+	 */
+	private void bindReplyEntry(PictureCommentItemBinding binding, final CommentListItem item) {
 		TextView replyTv = binding.replyTv;
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) replyTv, "binding.replyTv");
-		replyTv.setText(TextUtils.isEmpty(item != null ? item.getReplyCount() : null) ? "0" : item != null ? item.getReplyCount() : null);
+		replyTv.setText(countText(item.getReplyCount()));
 		// A positive reply count selects activity_reply_default. Zero or an unparseable count
 		// selects activity_reply.
 		binding.replyIcon.setImageResource(
-				StyleUtils.parseIntOrZero(item != null ? item.getReplyCount() : null) > 0
+				StyleUtils.parseIntOrZero(item.getReplyCount()) > 0
 						? R.drawable.activity_reply_default : R.drawable.activity_reply);
-		binding.replyLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener replyTap = new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
 				getListener().onReplyClick(item);
 			}
-		});
-		ImageLoader.displayCircleImage(binding.headImg, StyleUtils.buildFullUrl(item != null ? item.getCommentUserHeaderIcon() : null), R.drawable.head_loading);
+		};
+		binding.replyLayout.setOnClickListener(replyTap);
+		// Tapping the comment text fires the same onReplyClick as the reply area.
+		binding.tvContent.setOnClickListener(replyTap);
+	}
+
+	/**
+	 * Fills the grid with the comment's images.
+	 */
+	private void bindImages(PictureCommentItemBinding binding, CommentListItem item) {
 		if (binding.imgRecyclerView != null) {
 			// A new three-column GridLayoutManager and a new ReplyImageAdapter are set on every
 			// bind, so a recycled row never keeps the previous comment's images.
 			RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) new GridLayoutManager(this.context, 3);
 			binding.imgRecyclerView.setLayoutManager(layoutManager);
-		}
-		if (binding.imgRecyclerView != null) {
-			List<String> imgs = item != null ? item.getImgs() : null;
+			List<String> imgs = item.getImgs();
 			Context appContext = getAppContext();
 			RecyclerView.Adapter adapter = new ReplyImageAdapter(imgs, null, appContext);
 			binding.imgRecyclerView.setAdapter(adapter);
 		}
-		// A null or empty reply list hides the nested list. Otherwise the list is made visible and
-		// given a fresh vertical LinearLayoutManager and CommentAdapter on each bind.
-		if (CollectionUtils.isEmpty(item != null ? item.getReply() : null)) {
-			if (binding.replyRecyclerView != null) binding.replyRecyclerView.setVisibility(View.GONE);
-		} else {
-			if (binding.replyRecyclerView != null) binding.replyRecyclerView.setVisibility(View.VISIBLE);
-			if (binding.replyRecyclerView != null) {
-				RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) new LinearLayoutManager(this.context);
-				binding.replyRecyclerView.setLayoutManager(layoutManager);
-			}
-			if (binding.replyRecyclerView != null) {
-				RecyclerView.Adapter adapter = (RecyclerView.Adapter) new CommentAdapter(getReplyDisplayCount(), this.context, item != null ? item.getReply() : null, getListener());
-				binding.replyRecyclerView.setAdapter(adapter);
-			}
-		}
-		// Tapping the comment text fires the same onReplyClick as the reply area.
-		binding.tvContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				getListener().onReplyClick(item);
-			}
-		});
+	}
+
+	/**
+	 * Fills the nested reply list. A null or empty reply list hides it. Otherwise it is made
+	 * visible and given a fresh vertical LinearLayoutManager and CommentAdapter on each bind.
+	 */
+	private void bindReplies(PictureCommentItemBinding binding, CommentListItem item) {
+		if (binding.replyRecyclerView == null) {
+			return;
+		}
+		if (CollectionUtils.isEmpty(item.getReply())) {
+			binding.replyRecyclerView.setVisibility(View.GONE);
+			return;
+		}
+		binding.replyRecyclerView.setVisibility(View.VISIBLE);
+		RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) new LinearLayoutManager(this.context);
+		binding.replyRecyclerView.setLayoutManager(layoutManager);
+		RecyclerView.Adapter adapter = (RecyclerView.Adapter) new CommentAdapter(getReplyDisplayCount(), this.context, item.getReply(), getListener());
+		binding.replyRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Offers the delete icon to the comment's own author.
+	 */
+	private void bindDelete(PictureCommentItemBinding binding, final CommentListItem item) {
 		ImageView imgDelete = binding.imgDelete;
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) imgDelete, "binding.imgDelete");
 		UserVO currUserVO = UserVOHelper.getInstance().getCurrUserVO();
@@ -208,7 +244,7 @@
 		// The delete icon shows only when the current user's id equals the comment author's id.
 		// INVISIBLE keeps the icon's space, so the row layout does not shift between rows.
 		imgDelete.setVisibility(
-				TextUtils.equals(currUserVO.getUserID(), item != null ? item.getCommentUserId() : null)
+				TextUtils.equals(currUserVO.getUserID(), item.getCommentUserId())
 						? View.VISIBLE : View.INVISIBLE);
 		binding.imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
